Data field links put every field value into the address with form encoding, wherever the field stands. That is right for query parameters, where a space becomes "+". In the path or after "#" a "+" is a literal plus, so a value like "Q1 Sales" in "{$CURRENT_SERVER_URL}/files/{NAME}" produces a link to "Q1+Sales", and the link points at the wrong resource. Values placed in the path or the fragment should be encoded so that spaces survive as spaces. Query values should stay exactly as they are encoded today.

The constructor splits the resolved link into alternating parts. Even positions in mParts hold literal text and odd positions hold field paths. getUrlReferenceAt walks those parts. It appends literal text as it is, and runs every field value through URLEncoder.encode with "UTF-8". That is form encoding (application/x-www-form-urlencoded). It turns a space into "+" and a real plus into "%2B".

Form encoding is only the right rule inside the query string. In the path, and in the fragment after "#", a "+" carries no special meaning. Servers and browsers read it as a literal plus. A link template that puts a field into the path therefore breaks for any value with a space. The class comment suggests the usual shape, "{$CURRENT_SERVER_URL}/report.xdo?id={ID}", which is a query binding and works. But nothing stops an author from writing "{$CURRENT_SERVER_URL}/files/{NAME}", and those links come out wrong.

Take NAME = "Q1 Sales+Tax" at some row in that template. Today the value becomes "Q1+Sales%2BTax". A server decoding the path yields "Q1+Sales+Tax", so the original space is lost and looks like a plus. With the fix the path value becomes "Q1%20Sales%2BTax", which decodes back to "Q1 Sales+Tax". For "report.xdo?id={ID}" with ID = "a b", both the present and the new code give "id=a+b", because the field sits after the "?".

The fix needs to know, for each field, which section of the address it lands in. All of that is decidable at parse time. The section only depends on the literal text that precedes the field: the first "?" before any "#" starts the query and the first "#" starts the fragment. Field values never move a field into another section, since they are encoded and cannot contribute a raw "?" or "#". So I track a section while the constructor walks the characters, and record it alongside each field part.

I keep the section per field occurrence, not per field path. The same field can be bound twice, once in the path and once in the query. mBindingFields and mFieldViews are keyed by path and must stay that way, because callers fetch getBindingFields and register views with setDataBindingFieldView by path. A separate list, mSections, holds one entry per field part in order. The field at part index i (always odd) maps to entry i / 2, so part 1 maps to 0 and part 3 maps to 1.

The section switch happens only in the literal branch of the loop. A "?" moves from path to query only while still in the path. Once in the query or the fragment, a later "?" is ordinary text, which matches URL syntax: "?" is allowed inside both. A "#" always moves to the fragment, from either section. The "{...}" references are consumed by the other branch and never inspected for "?" or "#", which is what we want.

The server URL placeholder is resolved by resolveServerURL before parsing. Any "?" or "#" in the resolved server address would count as literal text. A server base URL with a query or fragment would be unusual, and if it had one, treating what follows as query or fragment is still correct.

For the encoding itself, I considered writing a full RFC 3986 percent-encoder per section. That would change many characters that URLEncoder handles today: "~", "*", "/" and the like. It would be a much larger behaviour change than the problem calls for. The only character whose meaning really differs between the form and path contexts is "+". So I run URLEncoder exactly as now and, outside the query, rewrite each "+" in its output as "%20". That rewrite is safe because URLEncoder never emits a raw "+" except for a space; a real plus in the input is already "%2B". Slashes in a value stay "%2F" as today, so a value still cannot split into extra path segments.

The fallback for UnsupportedEncodingException moves into the new private helper, encodeValue, and returns the raw value there. UTF-8 is always supported, so that branch is practically dead. I keep it to preserve the existing error handling style. The null check on the view's string stays in getUrlReferenceAt, so the helper always gets a non-null value, and a missing view still contributes an empty string.

Nothing public changes shape. The constructor, getBindingFields, isBindingsValid, setDataBindingFieldView, getUrlReferenceAt and the decoration accessors keep their signatures. XPTDataField, XPTTable, ComponentData and TableRenderer call exactly these, so they compile and behave as before. The one observable difference is the text of links whose fields sit before the "?" or after a "#": there, spaces now come out as "%20" instead of "+". Query-bound fields produce byte-identical output. Literal text is still copied unchanged, and the "Unclosed field reference" exception still fires for the same inputs.

The class comment and the comment on getUrlReferenceAt both say the values are "URL-encoded" without qualification. I update them to state the section rule, so the next reader does not assume form encoding everywhere. I also describe the new list next to mParts, since its indexing ties it to the odd positions there.

A test should pin down a handful of cases with a stub view. A path field with a space and a plus, "Q1 Sales+Tax", must give "Q1%20Sales%2BTax". A query field with "a b" must still give "a+b". A fragment field, as in "page#{SEC}", must give "%20" for spaces. A link with a "?" that appears after a "#", as in "page#x?y={V}", must treat V as fragment. A link that binds the same field in both path and query must encode each occurrence by its own section. A field with no registered view must still contribute an empty string in every section.

One more check worth keeping is a link with only literal text and no fields. mSections stays empty there, and getUrlReferenceAt never indexes it because there are no odd parts. A link that is a single field, "{X}", has parts "", X, "", and X is encoded as a path value. That is the most sensible default when no "?" precedes it.

@@ -16,15 +16,25 @@
  * The link of a data field, such as "{$CURRENT_SERVER_URL}/report.xdo?id={ID}": the server URL
  * key is resolved through the business context, and each other part in braces is a data field,
  * by path or by name in the field's context, whose value at a row is put into the link.
+ * A value is encoded for the section of the link it lands in: after the first "?" and before any
+ * "#" it is form-encoded as a query value (a space becomes "+"); in the path and in the fragment
+ * a space becomes "%20", since "+" is taken literally there.
  */
 public class UrlProperty
 {
   private String mTextDecorationStyle = null;
   // Literal text and field paths in turn: parts at even positions are text.
   private List<String> mParts = new ArrayList<String>();
+  // The section of each field part, in order: the field at part i has section i / 2.
+  private List<Integer> mSections = new ArrayList<Integer>();
   private Set<String> mBindingFields = new LinkedHashSet<String>();
   private Map<String, IDataFieldView> mFieldViews = new HashMap<String, IDataFieldView>();
   private BusinessContext mBusinessContext;
+
+  // Sections of a link, which decide how a field value put there is encoded.
+  private static final int SECTION_PATH = 0;
+  private static final int SECTION_QUERY = 1;
+  private static final int SECTION_FRAGMENT = 2;
 
   public UrlProperty(String url, String contextPath, BusinessContext businessContext)
     throws XDODmsException
@@ -32,6 +42,7 @@
     mBusinessContext = businessContext;
     String value = businessContext.resolveServerURL(url);
     StringBuilder text = new StringBuilder();
+    int section = SECTION_PATH;
     int i = 0;
     while (i < value.length())
     {
@@ -51,11 +62,20 @@
         mParts.add(text.toString());
         mParts.add(field);
         mBindingFields.add(field);
+        mSections.add(Integer.valueOf(section));
         text.setLength(0);
         i = end + 1;
       }
       else
       {
+        if (c == '?' && section == SECTION_PATH)
+        {
+          section = SECTION_QUERY;
+        }
+        else if (c == '#')
+        {
+          section = SECTION_FRAGMENT;
+        }
         text.append(c);
         i++;
       }
@@ -89,7 +109,8 @@
   }
 
   /**
-   * The link with the field values of the given view row, URL-encoded.
+   * The link with the field values of the given view row, each encoded for the section of the
+   * link it is put into: form-encoded in the query, with spaces as "%20" in the path and fragment.
    */
   public String getUrlReferenceAt(int index)
   {
@@ -104,13 +125,43 @@
       }
       IDataFieldView view = mFieldViews.get(part);
       String v = view == null ? "" : view.getString(index);
-      try
+      int section = mSections.get(i / 2).intValue();
+      sb.append(encodeValue(v == null ? "" : v, section));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Encodes a field value for the given section of the link. In the query the value is
+   * form-encoded, so a space becomes "+"; in the path and the fragment a "+" is taken literally,
+   * so a space becomes "%20" there instead. A real "+" in the value is "%2B" in every section.
+   */
+  private static String encodeValue(String value, int section)
+  {
+    String encoded;
+    try
+    {
+      encoded = URLEncoder.encode(value, "UTF-8");
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      return value;
+    }
+    if (section == SECTION_QUERY)
+    {
+      return encoded;
+    }
+    StringBuilder sb = new StringBuilder(encoded.length());
+    for (int i = 0; i < encoded.length(); i++)
+    {
+      char c = encoded.charAt(i);
+      if (c == '+')
       {
-        sb.append(URLEncoder.encode(v == null ? "" : v, "UTF-8"));
+        sb.append("%20");
       }
-      catch (UnsupportedEncodingException e)
+      else
       {
-        sb.append(v);
+        sb.append(c);
       }
     }
     return sb.toString();
